The login choices query hands back its list exactly as the server sends it. Entries may be null, or lack a name or a display text, so any screen that offers the list must sort out for itself which rows a user can really pick. Let a caller ask, when building the query, for pickable entries only: those with a non-blank name, in server order, without identical repeats, and showing the name where the display text is missing or blank. A missing list stays missing. Queries built as today must send and return exactly what they do now.

The query is a thin pass-through today. `wrapData` receives the parsed `Data` and returns that same object, and its comment calls it an identity. Whatever the mapper builds from the reply is therefore what the caller gets, with no point at which the list is shaped for use.

That matters because the reply is loosely typed. The `teslaLoginGotoUrls` field is declared optional, and so are `display` and `name` on each item; only `__typename` is not. The header says these flags follow the nullability of the Kotlin properties, so a perfectly legal reply can contain an item with no name, or one with a name and nothing to show for it.

The program feeds this into a choice. A vehicle screen runs `TeslaLoginGoToUrlQuery()` and collects the result, and `VehicleAuthSelectDialog` takes a list of nullable `TeslaLoginGoToUrl` items. A null item or a nameless one in such a dialog is probably a row that looks broken or leads nowhere when tapped. I still have to check how the dialog treats those rows now, but the query itself offers it no help.

I read `name` as the value that identifies a choice and `display` as the text for the user. The field names suggest it, though it is an inference. From that follows the rule: an item without a usable name cannot be picked, while an item without a display text still can, provided something readable stands in for it. The name is the only other text the item carries, so it is the natural substitute.

One route would be to change the query document, either by asking the server for a filtered list or by adding an argument. I reject that. The operation is identified by a fixed operation id, the server may know the document by it, and nothing suggests the server supports such an argument. The filtering concerns what comes back, so it belongs on this side of the wire, and `variables()` can go on returning `Operation.EMPTY_VARIABLES`.

Another route is to make the reader closures skip bad items. They always run, so every existing caller would see a different list, and the raw reply would no longer be obtainable. `wrapData` is a better seam: the operation interface provides it for turning parsed data into what the caller receives, it belongs to the query instance, and it can consult an option held there. The runtime's parser should call it on the parsed data, since that is the purpose of the hook, but a test ought to confirm it through `parse`.

So the class gains a constructor parameter, `selectableOnly`, with a default of false. `TeslaLoginGoToUrlQuery()` still compiles and still reaches the branch of `wrapData` that returns `data` itself. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller or anything that instantiates the class without arguments is not disturbed either.

The work is split along the nesting of the data. `Data.onlySelectable()` passes the request to its `choices`, `Choices.onlySelectable()` walks the list, and the item decides for itself through `isSelectable` and `label`. Keeping the two judgements on the item means that a screen holding the raw list can apply the same rule without running the query again in another mode.

Take a reply with five entries: null; display "Global" with name "global"; display null with name "china"; display "Other" with name null; and display "china" with name "china". Under the present `wrapData` the caller receives all five in that order, including the null and the entry without a name. With the option on, the null and "Other" go, and the third entry becomes display "china", name "china". The fifth is now equal to it and is absorbed, leaving "Global" and "china". With the option off, the five come back untouched.

That example also shows why repeats are compared after the display text has been filled in. Before that step the third and fifth entries differ, yet on screen they would be the same row with the same value. A `LinkedHashSet` of the data class items gives this comparison and keeps the first occurrence in its place. I deliberately do not compare by name alone: two entries with one name but different display texts might be intended by the server, and dropping one would lose a label somebody wrote.

Blank strings count as missing. A `name` of "" or "  " fails `isSelectable`, and a blank `display` makes `label` fall back to the name. Text that does hold something is not trimmed, because the name may be sent or compared elsewhere and should stay as the server wrote it. For an entry where both are blank, `label` simply returns whatever the name holds, which is harmless since the filter has already refused such an entry.

Absence has to stay distinguishable from emptiness. If `data` or `choices` is null it remains null, and if the list is null `Choices.onlySelectable()` returns itself. A list in which nothing survives becomes an empty list. A screen can then tell that the server gave no list from the case where it gave one with nothing to pick, and show different messages if it wants to.

There is one consequence for the reverse direction. `Data.marshaller` writes whatever `choices` the object holds, so marshalling a narrowed `Data` writes the narrowed list, with names standing in for missing display texts. That is consistent with the object, but anybody who writes results back to a store by hand should use the unfiltered form, so the comment on the new `Data` method says so. The `FIELDS` arrays keep their entries and order, which matters because they are read by position.

Tests should first pin down that the default query returns the very same `Data` instance from `wrapData`, and that both modes report the same operation id and empty variables. Next come the five-entry reply above, a null list, a null `choices`, and a list with only unusable entries giving an empty one. Finally, two entries sharing a name but with different display texts should both survive, in order, and one test should go through `parse` with the option on to prove that the hook is reached from a real reply body.

@@ -5,6 +5,10 @@
  * SimpleOperationResponseParser, which reads Data using the mapper from responseFieldMapper.
  * Data.marshaller handles the reverse direction for the top-level field. Each FIELDS array is read
  * by position, and its optional flags follow the nullability of the matching Kotlin properties.
+ *
+ * A query built with selectableOnly = true sends the same request, but wrapData narrows the parsed
+ * reply to the entries a user can pick. The rule for a single entry is kept in TeslaLoginGoToUrl,
+ * and the rule for the list as a whole is kept in Choices.
  */
 package app.graphql
 
@@ -24,7 +28,14 @@
 import okio.Buffer
 import java.io.IOException
 
-class TeslaLoginGoToUrlQuery : Query<TeslaLoginGoToUrlQuery.Data, TeslaLoginGoToUrlQuery.Data, Operation.Variables> {
+/**
+ * By default the reply is handed over exactly as the server sent it, with null and incomplete
+ * entries. With selectableOnly set, the list holds only entries that can be offered as a choice;
+ * see Choices.onlySelectable for what is left out and what is filled in.
+ */
+class TeslaLoginGoToUrlQuery(
+    val selectableOnly: Boolean = false
+) : Query<TeslaLoginGoToUrlQuery.Data, TeslaLoginGoToUrlQuery.Data, Operation.Variables> {
     override fun operationId(): String {
         return OPERATION_ID
     }
@@ -38,11 +49,16 @@
     }
 
     /**
-     * This is an identity: Data is also the wrapped type, so parsed data comes back as it is,
-     * including null.
+     * Data is also the wrapped type. Without selectableOnly this is an identity, so parsed data
+     * comes back as it is, including null. With selectableOnly the list inside is narrowed, and
+     * null data still comes back as null.
      */
     override fun wrapData(data: Data?): Data? {
-        return data
+        return if (selectableOnly) {
+            data?.onlySelectable()
+        } else {
+            data
+        }
     }
 
     /**
@@ -54,6 +70,8 @@
 
     /**
      * No variables appear in the document, so Operation.EMPTY_VARIABLES is returned.
+     * selectableOnly is not a variable: it only affects how the reply is handed over, and the
+     * server never learns of it.
      */
     override fun variables(): Operation.Variables {
         return Operation.EMPTY_VARIABLES
@@ -79,6 +97,15 @@
                 // not called.
                 it.writeObject(FIELDS[0], if (choices != null) ChoicesMarshaller3(choices) else null)
             }
+        }
+
+        /**
+         * This gives the same data with its list narrowed by Choices.onlySelectable. The marshaller
+         * of the result writes the narrowed list, so use the original when the full reply has to
+         * be written back.
+         */
+        fun onlySelectable(): Data {
+            return copy(choices = choices?.onlySelectable())
         }
     }
 
@@ -97,6 +124,28 @@
                 ResponseField.forList("teslaLoginGotoUrls", "teslaLoginGotoUrls", emptyMap(), true, emptyList()),
             )
         }
+
+        /**
+         * This keeps the entries that can be picked, in the order the server sent them. Null
+         * entries and entries without a name are left out, and a missing display is filled with
+         * the name. Entries that are equal after that would be the same row twice, so only the
+         * first is kept; entries that share a name but differ in display all stay.
+         *
+         * A null list stays null, while a list with nothing to pick becomes empty, so the two
+         * cases can still be told apart.
+         */
+        fun onlySelectable(): Choices {
+            if (teslaLoginGotoUrls == null) {
+                return this
+            }
+            val selectable = LinkedHashSet<TeslaLoginGoToUrl>()
+            for (url in teslaLoginGotoUrls) {
+                if (url != null && url.isSelectable) {
+                    selectable.add(url.copy(display = url.label))
+                }
+            }
+            return copy(teslaLoginGotoUrls = selectable.toList())
+        }
     }
 
     data class TeslaLoginGoToUrl(
@@ -114,6 +163,20 @@
                 ResponseField.forString("name", "name", emptyMap(), true, emptyList()),
             )
         }
+
+        /**
+         * An entry can be picked only if its name holds something, since the name is what
+         * identifies the choice. A missing display does not rule it out.
+         */
+        val isSelectable: Boolean
+            get() = !name.isNullOrBlank()
+
+        /**
+         * The text to show for this entry: display where it holds something, otherwise name. Neither
+         * is trimmed. For an entry that is not selectable this may be null or blank.
+         */
+        val label: String?
+            get() = if (display.isNullOrBlank()) name else display
     }
     companion object {
         const val OPERATION_ID = "f74974bfc1fa9f646ad5639b90f3c45f8488b5ce589d1795b623e6dce3a7e5ad"
